The search screen only finds a video when its name contains the typed text exactly. File names often use underscores, dots or hyphens instead of spaces, and words come in any order. So a search for "beach sunset" misses "Beach_Sunset.mp4" and "Sunset at the beach.mp4".

Search should also find names that match once those separators are treated as spaces, and names that contain every typed word in any order. These extra matches should come after today's prefix and substring matches, in that order, with no duplicates. Single-word results and their order should stay exactly as they are now.

Today `filterResults` makes two passes over `AppData.getInstance().allVideos`. The first keeps names that match a case-insensitive regex built from the quoted query followed by `.*`, which amounts to a prefix match. The second keeps names whose lower-cased form contains the lower-cased query. It relies on `containsMatch` to skip anything the first pass already took. Both passes compare the query as one literal string against the raw file name.

That is the weakness. Video file names are rarely typed like sentences: "Beach_Sunset.mp4", "beach-sunset-2020.mkv", "Sunset.at.the.beach.mp4". The user types words separated by spaces. With the query "beach sunset" on the three names "beach sunset.mp4", "Beach_Sunset.mp4" and "Sunset at the beach.mp4", the current code works like this. The prefix regex accepts only "beach sunset.mp4", because the underscore is not a space. The substring pass finds nothing new. The user sees one result out of three clearly relevant videos. The problem is not the ranking but the comparison itself: a literal match cannot bridge separators or word order.

I want two looser tiers after the existing two, so nothing that ranks today moves. The third tier folds the name and the query the same way: lower-case, turn every run of whitespace, underscores, dots, plus signs and hyphens into one space, then trim. A name qualifies if its folded form contains the folded query as a phrase. The fourth tier splits the folded query into words and accepts a name whose folded form contains every word, in any order. Phrase matches beat scattered-word matches, because a name holding the words together is more likely what was meant.

I considered a cheaper alternative: make the existing substring pass itself separator-insensitive by normalizing both sides. That would quietly reorder today's results. A name like "a_b" would then sit among the substring matches for "a b" rather than after them. It also blurs the prefix tier's meaning. Keeping the original two passes untouched and appending new tiers means a single-word query like "be" behaves exactly as before. For "be" on "Beach", "tube", "Bee" the result stays Beach, Bee, then tube. The third pass finds nothing new, since every name whose folded form contains "be" already contains "be" raw: folding touches only separator characters, never the letters of a run. The fourth tier is skipped for one word, since it would then be the same test as the phrase.

I also want the fourth tier to rank after the third across the whole list, not interleaved in video order. Rather than loop over the videos twice more, I do one pass that adds phrase matches straight away and collects scattered matches into a local list, then appends that list. Each name not yet taken is normalized once per query, which matters because this runs on every keystroke.

Deduplication is the other thing to revisit. `containsMatch` walks the whole `results` list for each candidate, which is quadratic. It was tolerable for one checked pass, but with three checked passes it adds up on a large library. I keep `containsMatch` with the same meaning, true if any result has the given path, but back it with a `HashSet` of result paths kept beside `results`. A small `addResult` helper adds a video only if its path is new and records the path. Every pass goes through it. The comment about "Beach" not appearing twice for "be" stays true; the check just moves into the helper.

One side effect: the first pass used to add without any check. If `allVideos` ever held two entries with the same path, both could land in the results. Now the second is dropped. I consider that correct, since the other pass already refused such duplicates, and the path is what identifies a video here.

The path set must stay consistent with `results`. `filterResults` already replaces `results` with a fresh list on every call, so it must replace `resultPaths` at the same moment, before the early return for an empty library. The blank-query branch of `onQueryTextChange` clears `results` in place and hands it to the adapter, so it must clear the set too. Otherwise a later `containsMatch` could see stale paths. `filterResults` resets the set itself, so a stale set would do no harm today. Clearing it anyway keeps the two collections describing the same thing.

There is an edge case the folding creates. A query made only of separators, such as "__" or " - ", is not blank by `trim()`, so it reaches `filterResults`. It folds to an empty phrase, and every folded name contains the empty string. Without a guard, the third pass would return the whole library. So the looser passes run only when the folded phrase is non-empty. The raw passes still run as before, so "__" still finds names that literally contain two underscores.

The separator set needs care in the character class. The hyphen is escaped, and the dot inside brackets is literal. I compile it once as a static `Pattern` and call its matcher in `normalize`, instead of calling `String.replaceAll`, which would compile on every call. Because the folded query is trimmed and collapsed, splitting it on a single space never yields empty words. So `containsAllTerms` never tests an empty term, which would always pass.

Working through the running example under the new lines: the prefix pass still yields "beach sunset.mp4". The substring pass adds nothing. Then the folded phrase is "beach sunset" with the words "beach" and "sunset". "Beach_Sunset.mp4" folds to "beach sunset mp4", contains the phrase, and is added directly. "Sunset at the beach.mp4" folds to "sunset at the beach mp4", which lacks the phrase but has both words, so it waits in the scattered list and is appended. The final order is "beach sunset.mp4", "Beach_Sunset.mp4", "Sunset at the beach.mp4".

Comments have to follow the behaviour. The doc on `filterResults` describes two passes and says "a.b" matches only those three characters. That remains true of the prefix pass but not of the whole search, since the later tiers accept "a_b". I rewrite it to list the four tiers and keep the original example. The comment on the fresh-list assignment now mentions the path set. The header comment at the top of the class gains a sentence on the ranking. The comment on `containsMatch` that argued `results` is never null no longer applies once it reads the set, so it goes.

Callers are unaffected. Another screen only starts this activity with an intent. The folder adapter only checks whether its activity is a search screen to choose a list layout. No public name changes, and the adapter still receives the list through `setVideos` as before.

A test should pin down several things. The unchanged order for "be" on "Beach", "tube", "Bee". The three-tier order for "beach sunset" above. That "__" on a library without double underscores returns nothing rather than everything. That a name matching several tiers appears once, in its highest tier. And that clearing the query and typing it again reproduces the same list, since the blank branch now clears both collections.

@@ -1,7 +1,10 @@
 /*
  * Provides a search screen over the shared AppData.allVideos list. The toolbar SearchView expands
  * as soon as the menu is built, and every changed query runs filterResults and passes the new list
- * to the adapter. A blank query clears the results, and repeating the previous query does nothing.
+ * to the adapter. Results are ranked: names starting with the query, names containing it, names
+ * containing it once underscores, dots, plus signs and hyphens count as spaces, and last names
+ * holding every typed word in any order. A blank query clears the results, and repeating the
+ * previous query does nothing.
  * Collapsing the search view or pressing Home closes the activity.
  */
 package tool.go.hdvideoplayer.allformetvideoplayer;
@@ -21,6 +24,7 @@
 import app.adapter.VideoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import tool.go.hdvideoplayer.allformetvideoplayer.customizeUI.WrapContentLinearLayoutManager;
@@ -43,6 +47,15 @@
    * adapter receives it.
    */
   private ArrayList<VideoItem> results = new ArrayList<>();
+  /**
+   * Paths of every video in results, kept in step with it so duplicate checks need no list walk.
+   */
+  private HashSet<String> resultPaths = new HashSet<>();
+  /**
+   * Runs of whitespace, underscores, dots, plus signs and hyphens. File names often use these in
+   * place of spaces, so the looser passes of filterResults treat any such run as one space.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s_.+\\-]+");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +128,13 @@
   }
 
   /**
-   * Two passes, both ignoring case: a prefix match, then a substring match.
-   * Pattern.quote makes the query literal, so "a.b" matches only those three characters. Example:
-   * the query "be" on "Beach", "tube", "Bee" gives Beach and Bee, then tube.
+   * Four tiers, all ignoring case, each adding only videos that no earlier tier took: a prefix
+   * match, a substring match, a phrase match after separators become spaces, and finally names
+   * that hold every word of the query in any order.
+   * Pattern.quote makes the query literal in the prefix pass, so there "a.b" matches only those
+   * three characters; the separator-folding tiers also accept "a_b" or "a b". Example: the query
+   * "be" on "Beach", "tube", "Bee" gives Beach and Bee, then tube, and "beach sunset" finds
+   * "Beach_Sunset.mp4" in the third tier and "Sunset at the beach.mp4" in the fourth.
    */
   private void filterResults(String newText) {
 
@@ -126,9 +143,10 @@
     String regex = "(?i)(bea).*";
     //replacing str in regular expression
     String regexjor = regex.replace("bea", Pattern.quote(newText));
-    // A fresh list is built on each call, so containsMatch in the second pass only sees matches
-    // for this query. If there are no videos, the method returns before touching the adapter.
+    // A fresh list and path set are built on each call, so containsMatch only sees matches for
+    // this query. If there are no videos, the method returns before touching the adapter.
     results = new ArrayList<>();
+    resultPaths = new HashSet<>();
     if (AppData.getInstance().allVideos == null || AppData.getInstance().allVideos.size() == 0)
       return;
 
@@ -137,19 +155,41 @@
       // String.matches must match the whole name, so the trailing .* is what admits any name that
       // begins with the query.
       if (temp.getName().matches(regexjor)) {
-        results.add(temp);
-      }
-    }
-
-    // rest of search
+        addResult(temp);
+      }
+    }
+
+    // names that contain the query anywhere
+    String lowerText = newText.toLowerCase();
     for (VideoItem temp : AppData.getInstance().allVideos) {
-      if (temp.getName().toLowerCase().contains(newText.toLowerCase())) {
-        // Every prefix match also contains the query, so without this path check "Beach" would
-        // appear twice for "be".
-        if (!containsMatch(temp.getPath())) {
-          results.add(temp);
+      // Every prefix match also contains the query; addResult skips it by path, so "Beach" does
+      // not appear twice for "be".
+      if (temp.getName().toLowerCase().contains(lowerText)) {
+        addResult(temp);
+      }
+    }
+
+    // Looser tiers on names whose separators are folded into single spaces.
+    String phrase = normalize(newText);
+    // A query made only of separators, such as "__", folds to an empty phrase that every name
+    // would contain, so these tiers are skipped for it.
+    if (phrase.length() > 0) {
+      String[] terms = phrase.split(" ");
+      // Names with all the words but not as one phrase rank last, so they wait in their own list.
+      ArrayList<VideoItem> scattered = new ArrayList<>();
+      for (VideoItem temp : AppData.getInstance().allVideos) {
+        if (containsMatch(temp.getPath()))
+          continue;
+        String name = normalize(temp.getName());
+        if (name.contains(phrase)) {
+          addResult(temp);
+        } else if (terms.length > 1 && containsAllTerms(name, terms)) {
+          scattered.add(temp);
         }
       }
+      for (VideoItem temp : scattered) {
+        addResult(temp);
+      }
     }
 
     resultsAdapter.setVideos(results);
@@ -159,19 +199,36 @@
    * True if any result has the given path.
    */
   private boolean containsMatch(String path) {
-    // results is never null here because filterResults assigns a new list first, but the check
-    // also covers an empty list by returning false.
-    if (results == null)
-      return false;
-    if (results.size() == 0)
-      return false;
-
-    for (VideoItem v : results) {
-      if (v.getPath().equals(path)) {
-        return true;
-      }
-    }
-    return false;
+    return resultPaths.contains(path);
+  }
+
+  /**
+   * Adds the video to results unless a result with the same path is already there.
+   */
+  private void addResult(VideoItem video) {
+    if (containsMatch(video.getPath()))
+      return;
+    resultPaths.add(video.getPath());
+    results.add(video);
+  }
+
+  /**
+   * Lower-cases the text, turns every run of separators into one space and trims the ends, so
+   * "Beach_Sunset-2020.mp4" becomes "beach sunset 2020 mp4".
+   */
+  private static String normalize(String text) {
+    return SEPARATORS.matcher(text.toLowerCase()).replaceAll(" ").trim();
+  }
+
+  /**
+   * True if the normalized name contains every term, in any order.
+   */
+  private static boolean containsAllTerms(String name, String[] terms) {
+    for (String term : terms) {
+      if (!name.contains(term))
+        return false;
+    }
+    return true;
   }
 
 
@@ -196,6 +253,7 @@
     // to the adapter.
     if (query.trim().equals("")) {
       results.clear();
+      resultPaths.clear();
       resultsAdapter.setVideos(results);
     } else {
       filterResults(lastQuery);
